The marquee builder lets callers replace the switch animations only as a pair. Passing a custom entry animation to withAnimation and -1 for the exit hands -1 to the view as though it were a real animation resource. Callers should be able to customise one direction and pass -1 for the other to keep its default slide, whether or not the first view appears without animation.

The builder keeps inAnim and outAnim as two separate ints, and -1 is the value for "not set". Both showAnimationAll and showNoAnimationFirst nevertheless test them together: the default slides are used only when inAnim == -1 && outAnim == -1. As soon as one of them holds a real id, the else branch passes both values to setInAnimation and setOutAnimation as they are. A caller who wants a custom entrance with the stock exit therefore has to look up and repeat the default exit resource, although the builder already knows it.

Suppose R.anim.no_anim is given for the entrance and -1 for the exit. Under the present condition the first half is false, so the else branch runs and the view receives setOutAnimation(context, -1). No animation resource has that id, so loading it most likely throws a resource-not-found exception; I infer that from how the platform loads animations, since the call goes through MarqueeView. With the change, the entrance is still no_anim and the exit becomes kkmarquee_out_to_top. In the mirrored case, -1 for the entrance and a real id for the exit, the entrance becomes kkmarquee_in_from_bottom and the exit stays custom.

I decide each direction on its own: -1 resolves to that direction's default, anything else is used as given. I could add separate setters for the entrance and the exit, but the joint check would still pass -1 through for whichever one was left unset, so the resolution has to change in any case. Once it does, the existing two-argument call can express every combination. Turning the fields into nullable ints would also work, but it gains nothing while -1 already carries the meaning.

The same if/else stands in both show functions, so I move the choice into one private helper that both call. The position of that call matters. In showAnimationAll it has to stay ahead of startShow(0), so that the first view animates in. In showNoAnimationFirst it has to stay after startShow(0) and startTimer(), because the first view is shown with no_anim and the real pair is installed only afterwards. When both ids are -1 or both are real, the helper sets the same resources as today, entrance first and then exit. The class comment and the comment between the two fields both describe the joint rule, so they need rewording to match the per-direction one.

A test should pin the four combinations of set and unset ids, and run each with and without noAnimationFirst, checking which resource reaches each of the two animation calls. For noAnimationFirst it should also check that no_anim is in place when startShow(0) runs and that the resolved pair follows it. The mixed combinations are the ones that change; the other two guard the behaviour that callers already have.

@@ -2,9 +2,9 @@
  * Collects settings for a MarqueeView, then in build creates the view, adds it to a given parent
  * and starts it. Setters return the builder so calls can be chained, and no view is touched until
  * build. build applies the settings in the order the view needs: the list, the duration and the
- * item container size are all set before the first view is shown and the timer starts. Animations
- * default to sliding in from the bottom and out to the top unless both resource ids were given
- * with withAnimation.
+ * item container size are all set before the first view is shown and the timer starts. Views slide
+ * in from the bottom and out to the top by default. withAnimation replaces either direction or
+ * both; passing -1 for one of them keeps the default slide for that direction.
  */
 package com.cyvetec.library.ui.view
 
@@ -35,7 +35,7 @@
      * Anim
      */
     private var inAnim = -1
-    // The default slide pair applies only while both inAnim and outAnim are still -1.
+    // Each of the two is checked on its own: -1 means the default slide for that direction.
     private var outAnim = -1
 
     /**
@@ -106,13 +106,7 @@
 
     // Even the first view animates in, because startShow(0) runs after the animations are set.
     fun showAnimationAll(animationLayout: MarqueeView) {
-        if (inAnim == -1 && outAnim == -1) {
-            animationLayout.setInAnimation(context, R.anim.kkmarquee_in_from_bottom)
-            animationLayout.setOutAnimation(context, R.anim.kkmarquee_out_to_top)
-        } else {
-            animationLayout.setInAnimation(context, inAnim)
-            animationLayout.setOutAnimation(context, outAnim)
-        }
+        applySwitchAnimations(animationLayout)
         animationLayout.startShow(0)
         animationLayout.startTimer()
     }
@@ -124,13 +118,16 @@
         animationLayout.setOutAnimation(context, R.anim.no_anim)
         animationLayout.startShow(0)
         animationLayout.startTimer()
-        if (inAnim == -1 && outAnim == -1) {
-            animationLayout.setInAnimation(context, R.anim.kkmarquee_in_from_bottom)
-            animationLayout.setOutAnimation(context, R.anim.kkmarquee_out_to_top)
-        } else {
-            animationLayout.setInAnimation(context, inAnim)
-            animationLayout.setOutAnimation(context, outAnim)
-        }
+        applySwitchAnimations(animationLayout)
+    }
+
+    // Resolves each direction separately, so a custom entrance can be combined with the default
+    // exit and the other way round.
+    private fun applySwitchAnimations(animationLayout: MarqueeView) {
+        val inRes = if (inAnim == -1) R.anim.kkmarquee_in_from_bottom else inAnim
+        val outRes = if (outAnim == -1) R.anim.kkmarquee_out_to_top else outAnim
+        animationLayout.setInAnimation(context, inRes)
+        animationLayout.setOutAnimation(context, outRes)
     }
 
     // Despite the name, this sets both width and height, in that argument order.
